The invitation popup lets the user accept or reject before the invitation's event, club, inviter and date have arrived. It also accepts repeated taps while a decision is still on its way, and each tap sends another status change request. If the details request fails, approve and reject still work on an invitation the user never saw. On rotation or any other recreation, the dialog forgets what it loaded and fetches it again.

Wanted: approve and reject are usable only when the invitation is on screen and no decision is pending. Details that were already loaded survive recreation without a new request.

Today the dialog reads `invitation_id` from its arguments in `onCreateView` and fires `getInvitationPopUpDetailApiCall` straight away. It then wires the close, approve and reject buttons. Approve and reject set `status` and call `invitationStatusChangeApiCall`, which shows `frgLlProgressbar` and sends the request with this fragment as listener. Nothing stops either button from working at any moment. Right after the dialog opens, the text views are still empty, yet a tap on approve sends "accept" for an invitation the user has not seen. A second tap while the first request is out sends a second identical request. The first reply dismisses the dialog, and the second arrives at a fragment that is already going away.

The failure path makes this worse. When the detail request fails, `onResponseError` hides the bar and shows a toast, but the buttons stay fully active. The user is left with an empty card that still lets them decide.

The second gap is recreation. `onCreateView` unconditionally calls the detail request, and the loaded values live only in the text views. The view is rebuilt on rotation, so the dialog goes blank, shows the bar again and asks the server a second time for data it already had.

The two problems have one root. The fragment keeps no model of its own state. It does not know whether the invitation is loaded or whether a decision is pending. So I introduce that state explicitly with two flags, `detailsLoaded` and `statusChangeInProgress`, plus the four loaded strings. I derive both the button state and the saved instance state from them.

I considered toggling `setEnabled` directly in the click listeners and in each callback. That spreads the rule over five places and makes it easy to forget one. Instead, a single `canDecide()` answers "loaded and not pending", and a single `updateDecisionButtons()` applies it. It applies `setEnabled` on `frgIvApprove` and `frgIvDisapprove` and dims them to half alpha, so the disabled state is visible. `onCreateView` calls it once after the initial setup. `invitationStatusChangeApiCall` calls it after raising the pending flag. Both response callbacks call it after hiding the bar. The click listeners also return early when `canDecide()` is false. A disabled view normally does not deliver clicks, so this is a second line of defence against a click already queued before the state changed.

For `onResponseComplete`, any reply with `RequestCode.INVITATION_STATUS_CHANGE` clears `statusChangeInProgress`, even when `object` is null. A null reply means the decision did not go through and the dialog stays open, so the user must be able to try again. The old comment said a null object changes nothing but the bar; that is no longer true for the status change code, so I rewrite it. The successful path still toasts the message and calls `dismissAllowingStateLoss`, and its comment stays accurate. `status` is left as it is after a failed change. Both buttons overwrite it before every request, so a stale "accept" can never be sent by accident.

For `onResponseError`, I clear `statusChangeInProgress` without checking `APIcode`. I am not sure `APIcode` carries the request code rather than something like an HTTP status. Within one instance, the detail request goes out at most once, at creation, and a status change can only start once `detailsLoaded` is true, which only the detail reply or the restore path sets. So at most one request is ever in flight, and any error belongs to it. If it was the detail request, the flag was already false and clearing it is harmless. `detailsLoaded` stays false, so the buttons stay disabled and only close remains, which is what I want for an invitation that never loaded.

The detail reply now copies event name, club name, inviter and event date into fields and sets `detailsLoaded`. It then calls a new `bindInvitationDetails()` that fills the views from those fields. The date handling moves into that method unchanged in behaviour. It still skips a null or empty date, parses with "yyyy-MM-dd", prints a parse failure, and formats with "dd-MMM-EEE". It still splits on the dash and puts the weekday into `frgTvDay`, the month into `frgTvMonth` and the day of month into `frgTvDate`. The only difference is that it reads the `eventDate` field instead of the response. Keeping it in one method matters, because the restore path must render exactly what a fresh load renders. Two copies of the date logic would drift. I store plain strings rather than the response object, because `ResponsePopUpInvitation` is probably not parcelable. The getters are probably plain String getters on a Gson model, given that `getEventDate()` already goes through `TextUtils.isEmpty`; the other three still have to be checked.

Saving happens in a new `onSaveInstanceState` that always writes the `detailsLoaded` flag and, when it is true, the four strings under private keys. In `onCreateView`, if `savedInstanceState` is non-null and the flag is true, I restore the strings, set `detailsLoaded` and call `bindInvitationDetails()`. Otherwise I send the detail request exactly as before. `invitation_id` is still read from the arguments first, so the request still carries it, and the existing comment about that ordering stays true. This bundle is only instance state for the fragment itself, not anything the server sees. The request parameters and the "invitationID" argument key stay the same, and `MainActivity` still creates the dialog with the no-argument constructor.

Two recreation edge cases need thought. If the detail request was still running when the fragment was recreated, the saved flag is false and the new instance simply asks again. The old instance's reply goes to the old listener and touches only the old binding. If a status change was running, its reply likewise goes to the old instance, and I deliberately do not save `statusChangeInProgress`. Restoring it as true would leave the new instance's buttons disabled forever, since no callback will ever reach it. The new instance shows the invitation with active buttons, and the user can decide again. That duplicate risk is far smaller than today's, where every tap sends a request.

Take a concrete example: the detail reply has event date "2024-03-05". Today, after the reply, the views show "Tue", "Mar" and "05" in an English default locale. After a rotation, the views come back empty with the bar visible until a second identical request completes. With the new lines, the first load shows the same three values, since the formatting is untouched. After rotation, the saved "2024-03-05" is parsed and formatted again locally into "Tue", "Mar" and "05", with no request and no bar.

A second example is a double tap on approve right after the details appear. Today each tap sets `status` to "accept" and sends a request, so the server receives two accept calls for the same invitation. With the new lines, the first tap sets `statusChangeInProgress` and disables both buttons before the request goes out. The second tap either never fires or returns early from the listener, so exactly one request is sent. If that request fails, the error callback re-enables both buttons.

The class header comment gets two sentences describing the enable rule and the preserved details, so that it stays true.

A test should pin down several things. Approve and reject are disabled before any detail reply and after a detail error. They become enabled on a non-null `INVITATION_POPUP` reply. They are disabled immediately after one is clicked and re-enabled by a null status change reply or by `onResponseError`. Saving and recreating after a successful load must not call `getInvitationPopUpDetailApiCall` again, and must show the same day, month and date strings. Saving before the load completes must lead to a fresh request on recreation.

@@ -3,7 +3,9 @@
  * inviter and date, and lets the user accept or reject it. Both network calls use this fragment as
  * listener and are told apart by request code in onResponseComplete. The status field starts as
  * pending and is set to accept or reject just before the change request. A successful change shows
- * the server's message and closes the dialog.
+ * the server's message and closes the dialog. Approve and reject stay disabled until the
+ * invitation details have loaded and while a decision is waiting for its reply. Loaded details
+ * are kept in the instance state, so recreation shows them again without another request.
  */
 package com.elbelix.tgl.fragment;
 
@@ -37,6 +39,21 @@
     private String invitation_id = "";
     private String status = "pending";
 
+    private static final String KEY_DETAILS_LOADED = "detailsLoaded";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CLUB_NAME = "clubName";
+    private static final String KEY_INVITED_BY = "invitedBy";
+    private static final String KEY_EVENT_DATE = "eventDate";
+
+    private String eventName;
+    private String clubName;
+    private String invitedBy;
+    private String eventDate;
+    // True once the detail reply has been shown; decisions are only possible after that.
+    private boolean detailsLoaded = false;
+    // True from sending a status change until its reply or error arrives.
+    private boolean statusChangeInProgress = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +69,19 @@
         // so that the request carries it.
         invitation_id = getArguments().getString("invitationID");
 
-        getInvitationPopUpDetailApiCall();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false)) {
+            // The details were already loaded before recreation, so they are shown from the saved
+            // state instead of being requested again.
+            eventName = savedInstanceState.getString(KEY_EVENT_NAME);
+            clubName = savedInstanceState.getString(KEY_CLUB_NAME);
+            invitedBy = savedInstanceState.getString(KEY_INVITED_BY);
+            eventDate = savedInstanceState.getString(KEY_EVENT_DATE);
+            detailsLoaded = true;
+            bindInvitationDetails();
+        } else {
+            getInvitationPopUpDetailApiCall();
+        }
+        updateDecisionButtons();
 
         mFragmentNotificationPopUpBinding.frgBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +93,9 @@
         mFragmentNotificationPopUpBinding.frgIvApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canDecide()) {
+                    return;
+                }
                 // status must be set before the call, because invitationStatusChangeApiCall reads
                 // the field.
                 status = "accept";
@@ -74,6 +106,9 @@
         mFragmentNotificationPopUpBinding.frgIvDisapprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canDecide()) {
+                    return;
+                }
                 // Same order as for approve: the field is set first, then the request reads it.
                 status = "reject";
                 invitationStatusChangeApiCall();
@@ -85,8 +120,11 @@
     }
 
     private void invitationStatusChangeApiCall() {
-        // The bar shown here is hidden again by either response callback.
+        // The bar shown here is hidden again by either response callback, and the decision
+        // buttons disabled here are enabled again by either callback unless the dialog closes.
         mFragmentNotificationPopUpBinding.frgLlProgressbar.setVisibility(View.VISIBLE);
+        statusChangeInProgress = true;
+        updateDecisionButtons();
         getApiTask().getInvitaionStatusChange(invitation_id,status,this);
 
     }
@@ -109,9 +147,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending status change is not saved: its reply reaches the old instance only.
+        outState.putBoolean(KEY_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(KEY_EVENT_NAME, eventName);
+            outState.putString(KEY_CLUB_NAME, clubName);
+            outState.putString(KEY_INVITED_BY, invitedBy);
+            outState.putString(KEY_EVENT_DATE, eventDate);
+        }
+    }
+
+    @Override
     public void onResponseComplete(Object object, int requestCode) {
         mFragmentNotificationPopUpBinding.frgLlProgressbar.setVisibility(View.INVISIBLE);
-        // A null object for either code still hides the progress bar but changes nothing else.
+        // Any status change reply ends the pending decision, so a null object re-enables the
+        // buttons. Otherwise a null object for either code leaves details and dialog as they are.
+        if (requestCode == RequestCode.INVITATION_STATUS_CHANGE) {
+            statusChangeInProgress = false;
+        }
         if (requestCode == RequestCode.INVITATION_STATUS_CHANGE && object != null){
             ResponseInvitationStatusChange mResponseInvitationStatusChange = (ResponseInvitationStatusChange) object;
             Toast.makeText(getContext(), "" + mResponseInvitationStatusChange.message, Toast.LENGTH_SHORT).show();
@@ -122,48 +177,78 @@
 
         if (requestCode == RequestCode.INVITATION_POPUP && object != null){
             ResponsePopUpInvitation mResponsePopUpInvitation = (ResponsePopUpInvitation) object;
-            mFragmentNotificationPopUpBinding.frgTvEventName.setText(mResponsePopUpInvitation.getData().getEventName());
-            mFragmentNotificationPopUpBinding.frgTvClubName.setText(mResponsePopUpInvitation.getData().getClubName());
-            mFragmentNotificationPopUpBinding.frgTvInvitedBy.setText(mResponsePopUpInvitation.getData().getInvitedBy());
-
-            // A null, empty or unparsable date leaves the day, month and date views unchanged.
-            if(!TextUtils.isEmpty(mResponsePopUpInvitation.getData().getEventDate())){
-                String dates = mResponsePopUpInvitation.getData().getEventDate();
-                // The input must be yyyy-MM-dd. A parse failure is printed and leaves date null.
-                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = originalFormat.parse(dates);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null) {
-                    // Reformats to day of month, short month name and short weekday, joined by
-                    // dashes, then splits on the dash. A date on the fifth of a month gives "05"
-                    // followed by the default-locale month and weekday abbreviations.
-                    SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MMM-EEE");
-                    String d = targetFormat.format(date);
-                    String[] data = d.split("-");
-                    String day = data[0];
-                    String month = data[1];
-                    String weekday = data[2];
-
-                    // The weekday goes into frgTvDay and the
-                    // day-of-month into frgTvDate.
-                    mFragmentNotificationPopUpBinding.frgTvDay.setText(weekday);
-                    mFragmentNotificationPopUpBinding.frgTvMonth.setText(month);
-                    mFragmentNotificationPopUpBinding.frgTvDate.setText(day);
-                }
-            }
-        }
+            // The details are kept in fields so that they can be saved with the instance state
+            // and shown again after recreation without another request.
+            eventName = mResponsePopUpInvitation.getData().getEventName();
+            clubName = mResponsePopUpInvitation.getData().getClubName();
+            invitedBy = mResponsePopUpInvitation.getData().getInvitedBy();
+            eventDate = mResponsePopUpInvitation.getData().getEventDate();
+            detailsLoaded = true;
+            bindInvitationDetails();
+        }
+
+        updateDecisionButtons();
+    }
+
+    private void bindInvitationDetails() {
+        mFragmentNotificationPopUpBinding.frgTvEventName.setText(eventName);
+        mFragmentNotificationPopUpBinding.frgTvClubName.setText(clubName);
+        mFragmentNotificationPopUpBinding.frgTvInvitedBy.setText(invitedBy);
+
+        // A null, empty or unparsable date leaves the day, month and date views unchanged.
+        if(!TextUtils.isEmpty(eventDate)){
+            // The input must be yyyy-MM-dd. A parse failure is printed and leaves date null.
+            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = null;
+            try {
+                date = originalFormat.parse(eventDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (date != null) {
+                // Reformats to day of month, short month name and short weekday, joined by
+                // dashes, then splits on the dash. A date on the fifth of a month gives "05"
+                // followed by the default-locale month and weekday abbreviations.
+                SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MMM-EEE");
+                String d = targetFormat.format(date);
+                String[] data = d.split("-");
+                String day = data[0];
+                String month = data[1];
+                String weekday = data[2];
+
+                // The weekday goes into frgTvDay and the
+                // day-of-month into frgTvDate.
+                mFragmentNotificationPopUpBinding.frgTvDay.setText(weekday);
+                mFragmentNotificationPopUpBinding.frgTvMonth.setText(month);
+                mFragmentNotificationPopUpBinding.frgTvDate.setText(day);
+            }
+        }
+    }
+
+    // Approve and reject are usable only once the invitation is shown and while no decision is
+    // waiting for its reply.
+    private boolean canDecide() {
+        return detailsLoaded && !statusChangeInProgress;
+    }
+
+    private void updateDecisionButtons() {
+        boolean enabled = canDecide();
+        mFragmentNotificationPopUpBinding.frgIvApprove.setEnabled(enabled);
+        mFragmentNotificationPopUpBinding.frgIvDisapprove.setEnabled(enabled);
+        mFragmentNotificationPopUpBinding.frgIvApprove.setAlpha(enabled ? 1f : 0.5f);
+        mFragmentNotificationPopUpBinding.frgIvDisapprove.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onResponseError(String errMessage, int APIcode) {
         // Closes the base class progress dialog as well as the inline bar. The toast is skipped
-        // when the message is null or the fragment has no context.
+        // when the message is null or the fragment has no context. Any error also ends a pending
+        // decision: a status change starts only after the details loaded, so the two requests
+        // are never in flight together.
         dismissDialog();
+        statusChangeInProgress = false;
         mFragmentNotificationPopUpBinding.frgLlProgressbar.setVisibility(View.INVISIBLE);
+        updateDecisionButtons();
         if (errMessage != null && getContext() != null) {
             Toast.makeText(getContext(), "" + errMessage, Toast.LENGTH_SHORT).show();
         }
